The account cancellation screen has two steps, but the second is a one-way door. Pressing the system back button there closes the whole screen instead of going back to the first step, and if the activity is recreated, by rotation for example, the user lands on the first step again. The confirm button also stays tappable while a cancellation request is running. Please make back step from confirmation to the first step, keep the current step across recreation, and accept only one request at a time. While a request runs, back should still leave the screen.

Today the step the user is on exists only as the visibility of two panels. The click handler on tvLogout sets ll1 to GONE and ll2 to VISIBLE, and nothing records that this happened. No code makes the opposite switch, so once ll2 is up the only ways on are to confirm or to leave. For something as serious as cancelling an account, the confirmation step is exactly where a user should be able to think again without being thrown out of the screen.

Two faults follow from that missing state. The activity does not override back handling, so a back press on ll2 does whatever the base class does, which is presumably to finish. And onCreate uses savedInstanceState only for the super call, while Android does not save a view's visibility by itself, so a recreated activity comes up with whatever the layout declares, which is the first panel.

The need, then, is a small piece of explicit state. I keep a boolean, confirming, and let one method, showStep, set both it and the two visibilities, so the flag and the panels cannot drift apart. The click handler, the back handling and the restore after recreation all go through it. I could read ll2.getVisibility() instead of keeping a flag, but saving state would then depend on views that may not exist if onCreate failed early, since its exceptions are caught and logged. A plain field is safe to save at any time.

Splitting the steps into two activities or fragments would give back navigation for free, but it needs a new layout and a way to close both screens after success. The detail screens start this activity with a plain Intent and no extras, and that should go on working as it is. Two panels and a flag are enough.

The request needs its own state, because back now has two meanings. If a back press during a running request returned to the first step, it would look as though the cancellation had been withdrawn, when the server may already have accepted it. So I track submitting as well, and back only changes step when confirming is true and submitting is false. In every other case it falls through to super.onBackPressed(), as happens now. Swallowing back during the request would be worse, since a slow connection would trap the user.

The same flag settles repeated taps. At present each tap on tvLogout1 calls applyCancel, and only the loading indicator might stand in the way; whether it blocks touches is up to the base class. Disabling the button while the request runs does not depend on that. The flag goes up beside showLoading in doOnSubscribe, so an exception thrown before subscription cannot leave the button dead.

Bringing the flag down takes more care. The existing doFinally sits above observeOn, so it may run on whichever thread the network layer finishes on, and I should not touch a view from there. I leave it alone for dismissLoading and add a second doFinally directly after observeOn, where normal termination arrives on the main thread. It covers success, failure and completion without a value, which resetting only in the error callback would not. If the stream is disposed with the activity, it runs on the disposing thread, which for a lifecycle binding is probably the main one.

Take a user who taps tvLogout and then presses back. Under the present lines ll1 is GONE, ll2 is VISIBLE, and the press goes straight to the inherited behaviour. Under the new ones confirming is true and submitting is false, so showStep(false) makes ll1 VISIBLE and ll2 GONE, and a second press leaves. If the user rotates on ll2 instead, the saved bundle holds true under STATE_CONFIRMING and the new instance opens on ll2, where today it opens on the layout's default. On a fresh start the bundle is null and the layout is left untouched.

A test should pin down those two sequences, plus a request that fails: the button is disabled during it, enabled again afterwards, and back then returns to the first step. It should also check that back during a pending request reaches the inherited handling, and that two quick taps produce a single applyCancel(1). One thing still has to be checked by hand: the toolbar arrow set up by setBackButton probably either finishes directly or forwards to onBackPressed, and only in the second case will it follow the new step behaviour. I leave it alone, because the request here is about the system back button.

@@ -3,6 +3,10 @@
  * ll1 and shows ll2, and the tap on ll2's button sends applyCancel(1). On success it shows a toast
  * and finishes, returning to AccountDetailActivity, whose onResume reloads the status and shows
  * the cancel row.
+ *
+ * The current step is kept in confirming: system back on ll2 returns to ll1, and the step
+ * survives recreation of the activity. While a request runs, ll2's button is disabled and back
+ * leaves the screen.
  */
 package com.melromex.kid.ui.activity.mine;
 
@@ -25,6 +29,12 @@
  */
 public class AccountLogoutActivity extends BaseActivity {
 
+    private static final String STATE_CONFIRMING = "confirming";
+
+    // true while ll2 is shown
+    private boolean confirming;
+    // true while a cancellation request is running
+    private boolean submitting;
     private LinearLayout ll1, ll2;
     private TextView tvLogout;
     private TextView tvLogout1;
@@ -39,22 +49,59 @@
             setToolbarTitle(getString(R.string.accountdetailactivity_setting_account_text_001));
             setBackButton();
             initView();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+                showStep(true);
+            }
         } catch (Exception e) {
             LogUtils.e(e);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
     /**
-     * doFinally hides the loading indicator whether the request succeeds or fails; an error is
-     * only logged and the screen stays open so the user can tap again.
+     * Back on the confirmation step returns to the first step. While a request is running it
+     * leaves the screen instead, because the server may already have accepted the cancellation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirming && !submitting) {
+            showStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showStep(boolean confirm) {
+        confirming = confirm;
+        ll1.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        ll2.setVisibility(confirm ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tvLogout1.setEnabled(!running);
+    }
+
+    /**
+     * The first doFinally hides the loading indicator whether the request succeeds or fails; the
+     * second comes after observeOn so that the button is enabled again on the main thread. An
+     * error is only logged and the screen stays open so the user can tap again.
      */
     private void applyCancel() {
         try {
             NetServer.getInstance().applyCancel(1)
                     .doOnSubscribe(disposable -> {
+                        setSubmitting(true);
                         showLoading();
                     }).doFinally(this::dismissLoading)
-                    .observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this)).subscribe(o -> {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> setSubmitting(false))
+                    .to(RxLife.to(this)).subscribe(o -> {
                         showToast(getString(R.string.accountlogoutactivity_ok_account_text_001));
                         finish();
                     }, throwable -> LogUtils.e(new Exception(throwable)));
@@ -69,8 +116,7 @@
         ll1 = findViewById(R.id.ll1);
         ll2 = findViewById(R.id.ll2);
         tvLogout.setOnClickListener((view) -> {
-            ll1.setVisibility(View.GONE);
-            ll2.setVisibility(View.VISIBLE);
+            showStep(true);
         });
         tvLogout1.setOnClickListener((view) -> {
             try {
